A quote carries the last price and the fund's 52-week high and low, but only as text, so a screen that wants to show where the price sits in that range has to parse and compare the three strings itself. Let the quote give that place as a whole percent, rounded to the nearest: 0 at the low, 100 at the high, a price outside the range counting as the nearer end. Accept thousands commas. When a figure is missing or unreadable, or the high is not above the low, the answer should be null. JSON and parcel contents stay unchanged.

The class is a plain holder of text. Its header comment says that Jackson fills each string from an annotated key and that no numeric parsing happens here, and the comment above the fields tells callers who need numbers to parse them and handle nulls and bad text on their own. That is a fair rule for most figures, which are only displayed. It is awkward for the one question a high/low quote is built to answer: where the last price stands between the two ends.

Today the key statistics view takes the 52-week high and low as strings, checks each for null and empty, and puts the text straight into a view. That works for showing two numbers. Anyone who wants a range bar or a short "near its high" hint needs three parses, three failure cases, a subtraction and a division by something that may be zero. All the inputs already live in this object, so the calculation belongs here too.

I want one derived accessor next to the 52-week getters, returning an Integer from 0 to 100 or null. An int with a special value such as -1 would avoid unboxing, but it could easily reach a progress bar unnoticed. Null also matches how callers already treat these figures, since they test for it before using a value. The cost is that a careless unboxing fails, so the Javadoc has to state exactly when null comes back.

Another route would be to turn the three fields into numeric types or add numeric getters for each. Changing the types would alter what existing callers receive and lose the text exactly as the server sent it, including trailing zeros. Separate numeric getters would leave every caller to repeat the order checks and the division. Keeping the strings and parsing on demand leaves the present accessors alone and gives the finished answer.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, so comparing them with the ends of the range should be exact, and BigDecimal refuses words such as "NaN" that Double.parseDouble would accept. The division needs an explicit scale and rounding mode, because a ratio such as two thirds has no finite decimal form and would otherwise throw. Scale 0 with HALF_UP gives the nearest whole percent.

Take a low of "10.00", a high of "20.00" and a last price of "12.50". At present the object can only hand back those three strings. With the new accessor, 2.50 times 100 divided by 10.00 gives 25. With "1,050.00", "1,250.00" and "1,100.00" the answer is again 25, because the commas are dropped before parsing; BigDecimal alone would reject them. If the last price is "N/A", the result is null and no exception escapes.

The last price can probably move past a published high or low before those two figures are refreshed. With the range 10.00 to 20.00 and a last price of "20.10", the raw ratio would be 101, which is no use to something drawing a bar. I treat anything at or above the high as 100 and anything at or below the low as 0. A high equal to the low leaves no range to measure, and a high beneath the low means the data is wrong, so both give null, and the division never sees zero.

Parsing goes into a small private helper that trims, removes commas and turns a NumberFormatException into null. An empty string takes the same path, since BigDecimal rejects it. Commas are read as thousands separators, so a feed that used a decimal comma would be misread: "12,50" would become 1250. Dollar-style figures are probably what arrives, but that should be checked against real responses. A currency sign is not stripped, so it makes the figure unreadable and the result null, which is a safer outcome than a guess.

Being public and named like a getter, the accessor would be picked up by Jackson as a property if a quote were ever serialized. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so the JSON does not gain a key. It needs no backing field, so nothing goes into the parcel and the string sequence the header describes is untouched; describeContents can go on returning 0 for the reason its comment gives. Both comments that promise no parsing do become untrue, so they have to mention this one exception.

Tests should pin the 25 percent case with and without commas, both ends, a price beyond each end, and a rounding case such as 12 in the range 10 to 13, which gives 67. They should also cover null, empty and non-numeric text for each of the three figures, and equal and reversed ends. One consequence of rounding deserves its own check: 19.99 in the range 10.00 to 20.00 reports 100 although the price is just short of the high. Finally, serializing a quote should show no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote's figures exactly as text, each string filled by Jackson from the JSON key in
- * its annotation, with no numeric parsing done here. It can be flattened into an Android Parcel
+ * its annotation. Numbers are parsed only to place the last price in the 52-week range, and the
+ * stored text is left as it came. The object can be flattened into an Android Parcel
  * and rebuilt from one. writeToParcel and the Parcel constructor must move the eighteen strings in
  * the same sequence, and CREATOR connects the constructor to the framework. That sequence is not
  * the declaration order: netAssets comes right after name, and minIntInvest comes before
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A class for the quote high/low model
@@ -20,7 +25,8 @@
 
     /**
      * Values such as Change, Volume and Last stay Strings, so callers that need numbers must parse
-     * them and deal with nulls or malformed text themselves.
+     * them and deal with nulls or malformed text themselves. The one exception is the place of
+     * Last in the 52-week range, which getFund52WkPosition works out.
      */
     @JsonProperty("Change")
     private String change;
@@ -118,6 +124,37 @@
         this.fund52WkLow = fund52WkLow;
     }
 
+    /**
+     * Places the last price within the 52-week range as a whole percent, from 0 at the low to 100
+     * at the high, rounded to the nearest percent. A price outside the range counts as the nearer
+     * end, since Last may move past a high or low that has not been refreshed yet.
+     *
+     * The value is worked out from the three strings on each call, so it is neither part of the
+     * JSON nor written to the Parcel.
+     *
+     * @return the percent, or null when one of the three figures is missing or not a number, or
+     * when the high is not above the low
+     */
+    @JsonIgnore
+    public Integer getFund52WkPosition() {
+        BigDecimal high = parseFigure(this.fund52WkHigh);
+        BigDecimal low = parseFigure(this.fund52WkLow);
+        BigDecimal price = parseFigure(this.last);
+        if (high == null || low == null || price == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        if (price.compareTo(low) <= 0) {
+            return 0;
+        }
+        if (price.compareTo(high) >= 0) {
+            return 100;
+        }
+        return price.subtract(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(high.subtract(low), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getLast() {
         return last;
     }
@@ -212,6 +249,21 @@
 
     public void setPerfDate(String perfDate) {
         this.perfDate = perfDate;
+    }
+
+    /**
+     * Reads one figure as a number, taking commas as thousands separators. Returns null for
+     * missing, empty or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
